The on-disk voice message case only shows that the speaker icon animates once playback has begun. It taps the row a second time but checks nothing afterwards, so a row that keeps animating or keeps listening for the stop-play action would still pass. Please cover how playback ends: by a second tap, by a stop-play broadcast and by the audio running out. After each, the icon should be still and no stop-play receiver should remain. No case should be able to pass on a row that never started playing. Keep the existing animation check.

The on-disk case puts an empty audio file where the row is expected to look, gives it a length of 5000 ms, shows the row in an activity, taps it and idles the main looper. It then reads whether the icon's drawable is running, taps again, and asserts only the value it read before that second tap. The comment there says the second tap is expected to stop playback and the animation, but nothing checks that expectation.

The cause is simply that the only assertion looks at a boolean captured earlier. Suppose the second tap does nothing at all: the boolean is true, the assertion passes, and the icon goes on animating. Suppose instead that the tap stops the sound but leaves the stop-play receiver registered: again the boolean is true and the case is green. The end of playback is where a list row can leak something, so this is the more valuable half to pin down.

There are three ways for a playing message to end that this file already hints at. The user taps it again, something sends the stop-play action the header mentions, or the 5000 ms of audio run out. Each probably takes its own path through the row's code, through a click handler, a receiver and a completion callback, so one of them working says little about the others. I want one case for each, all held to the same two conditions: the icon is not animating and no receiver is left for the action.

The setup for a playable message is long, and copying it into each case would bury the line that differs. I therefore turn the existing preparation into a private method that takes the activity and hands back a row that is already playing. The lines that create the file, register its length and bind message 702 can stay as they are; only their surroundings change. Each case then reads as start, end in one particular way, check that it stopped.

That method also has to prove that playback started. An assertion that nothing animates and nothing listens is trivially true for a row that never reacted to the tap, for example if the file were looked up under another path. So after the first tap and the looper idle it asserts that the icon is animating and that exactly one receiver answers the stop-play action. The existing animation check survives there and now guards all three cases. The order that the old comment explains, reading before the second tap, still holds, because the check finishes before any case does something to stop the row.

The expected count of one rests on an inference: the row probably registers its receiver when playback starts, on a context whose receivers end up in the application's registered list. The header already speaks of a receiver registered for that action, which fits. If the row turns out to register it elsewhere, this precondition is the one that will say so, and that is better than a zero that passes for the wrong reason.

Reading the icon needs more care after playback than during it. The present code casts the drawable straight to AnimationDrawable, which is fine while it plays, but a row at rest may show a plain image, and then the cast would throw instead of answering that nothing is running. I let the check ask first whether the drawable is an AnimationDrawable and treat anything else as not animating. For the playing state this loses nothing: a drawable of the wrong type makes the check false, and the assertion that it is animating still fails.

For the broadcast case I send the action from the activity and idle the main looper, since delivery to a registered receiver goes through that looper. For the natural end I advance the looper instead of tapping. The media info gives 5000 ms of audio with no preparation delay, so advancing by six seconds passes the end with a second to spare and does not depend on an exact boundary. It is simulated time, so the case does not actually wait. This needs TimeUnit imported, and the negative check needs assertFalse.

Take a row whose second tap stops the animation but forgets to unregister. Under the present lines the boolean is true before the tap and the case passes. Under the new ones the icon check passes, the receiver count comes back as 1 where 0 is expected, and the case fails. Take a row that ignores the end of the audio: today no case gets that far, while with the new one the icon is still running after six seconds and the negative assertion fails.

All three cases can use message 702 and its file. Creating the file when it already exists just returns false, and nothing in the setup depends on a fresh id. What matters more is that every case ends with playback stopped, in case the row's code shares a player between rows, and the final checks test for that through the icon and the receiver.

Two comments need to follow. The header describes a single other case that only watches the animation, so it should say that several cases check how playback ends. The remark that the row sits in the content view "in this case" should no longer speak of one case once its line serves three. The no-network case that the header describes first can stay as it is, because it deals with playback that never begins.

@@ -1,13 +1,15 @@
 /*
  * Inflates a received-voice row, binds a voice ChatMessage to it and taps its content area. One
  * case has no network and no local file, and checks that two taps leave no receiver registered for
- * the stop-play action. The other case places an empty file where the test expects the row to
- * look, registers its length with ShadowMediaPlayer, and checks that the speaker icon animates
- * while playback runs.
+ * the stop-play action. The other cases place an empty file where they expect the row to look,
+ * register its length with ShadowMediaPlayer, and check that the speaker icon animates while
+ * playback runs. They then end playback by a second tap, by a stop-play broadcast or by letting
+ * the audio run out, and check that the icon is still and the receiver is gone.
  */
 package com.raltalia.android.shortrent.chat.activity.message.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A received voice message in the first-generation chat list, its row shown on its own.
@@ -76,6 +79,41 @@
     @Test
     public void aVoiceMessageOnDiskAnimatesItsIconWhilePlaying() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiveVoiceMessageView row = startPlaying(chat);
+
+        row.findViewById(R.id.ll_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStopped(chat, row);
+    }
+
+    @Test
+    public void aStopPlayBroadcastStopsAPlayingVoiceMessage() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiveVoiceMessageView row = startPlaying(chat);
+
+        chat.sendBroadcast(new Intent("com.raltalia.stopplay"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStopped(chat, row);
+    }
+
+    @Test
+    public void aVoiceMessageThatPlaysToItsEndStops() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiveVoiceMessageView row = startPlaying(chat);
+
+        // One second more than the 5000 ms of audio, so playback is over by then.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+        assertStopped(chat, row);
+    }
+
+    /**
+     * Shows a voice message whose audio is on disk, taps it once and checks that it plays, so that
+     * a case which expects it to stop cannot pass on a row that never started.
+     */
+    private static ReceiveVoiceMessageView startPlaying(Activity chat) throws Exception {
         // The file name repeats the message id 702, so the row is expected to find the audio here
         // without a download.
         File amr = new File(Environment.getExternalStorageDirectory(), "mayi/702.amr");
@@ -84,7 +122,7 @@
         // ShadowMediaPlayer prepares only data sources it knows. MediaInfo(5000, 0) gives 5000 ms
         // of audio with no preparation delay, so playback starts once the looper is idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // In this case the row sits in the activity's content view, so it is attached to a window.
+        // The row sits in the activity's content view, so it is attached to a window.
         chat.setContentView(R.layout.chatting_item_voice_msg_receiver_wrapper);
         ReceiveVoiceMessageView row = (ReceiveVoiceMessageView) chat.findViewById(R.id.chat_received_voice_message_view);
         ChatMessage voice = new ChatMessage();
@@ -97,11 +135,26 @@
 
         row.findViewById(R.id.ll_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The running state is read before the second tap, because that tap is expected to stop
-        // playback and the animation.
-        boolean animating = ((AnimationDrawable) ((ImageView) row.findViewById(R.id.chat_voice)).getDrawable()).isRunning();
-        row.findViewById(R.id.ll_content).performClick();
 
-        assertTrue(animating);
+        assertTrue(isAnimating(row));
+        assertEquals(1, countStopReceivers(chat));
+        return row;
+    }
+
+    private static void assertStopped(Activity chat, ReceiveVoiceMessageView row) {
+        assertFalse(isAnimating(row));
+        assertEquals(0, countStopReceivers(chat));
+    }
+
+    private static boolean isAnimating(ReceiveVoiceMessageView row) {
+        // A row at rest may show a plain image instead of the animation.
+        ImageView icon = (ImageView) row.findViewById(R.id.chat_voice);
+        return icon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getDrawable()).isRunning();
+    }
+
+    private static int countStopReceivers(Activity chat) {
+        return shadowOf(chat.getApplication())
+                .getReceiversForIntent(new Intent("com.raltalia.stopplay")).size();
     }
 }
